When someone opens the category picker to change a category they already picked, the list gives no hint of which one is current. It always starts at the top with nothing marked, so the user has to find and remember their earlier choice.

The picker should accept the current category id from the caller under the same "CategoryId" key it already returns. Once the list loads, it should mark that category and scroll it into view. The id may arrive as a number or as text. If no id is passed, or the id is not in the list, the picker should behave as it does now.

Today the screen builds an empty `mDataList` and wraps it in a `CategoryAdapter`. It sets that adapter on `mTypeList` and asks `ModelManager` for the categories. When the callback delivers a non-null `beanList`, the code refills `mDataList` in place, sets the adapter count and calls `notifyDataSetChanged()`. A tap puts "CategoryId" and "CategoryName" into an intent. The screen then either forwards that intent to an editor or returns it with `RESULT_OK`, and finishes either way. From the intent, `init()` reads only "isAddGood" and "new". Nothing the caller already knows about its current category reaches the list.

That gap matters most in the non-new mode, where the screen works as a picker that hands a value back. The new dynamic editor opens this screen, probably to let the user change the category of something already being edited. At that point the caller holds a category id, but the list opens at position 0 with no row marked. The fix belongs here, because only this screen knows when the categories have arrived and where each one sits in the list.

For the input, I reuse the key the screen already writes on the way out, "CategoryId". A caller can then pass back exactly what it received, with no new key to learn. I don't know the declared type of `getCategoryId()`, and callers may have stored the id as an int, a long or a String. So I read the raw value with `getExtras().get("CategoryId")` and keep it as text with `String.valueOf`. On the list side, I convert each bean's id the same way. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, so this compiles whatever `getCategoryId()` returns. An id of 3 passed as an int therefore matches a bean whose id is the String "3", and the other way round. That needs `android.os.Bundle` imported. The value goes into a new private field, `mCurrentCategoryId`, which stays null when the extra is absent or holds null. The null check matters: without it, `String.valueOf(null)` would produce the text "null", and that could match a bean whose id is also null.

Marking a row needs a choice mode on the list. I set `CHOICE_MODE_SINGLE` right after `setAdapter`. Then `setItemChecked(position, true)` records the checked row, and `setSelection(position)` scrolls it into view. Single choice has one side effect: a tap now also checks the tapped row. That is harmless, because the tap handler finishes the screen straight away, and the intent it builds is unchanged. Whether a checked row actually looks different depends on the row layout that `CategoryAdapter` inflates, which probably needs a checked- or activated-state background. That still has to be checked. The scrolling works either way.

The marking must happen after the data arrives, not in `init()`. At `init()` time `mDataList` is empty, so no position can match. The natural place is the success branch of the `getCategorys` callback, straight after `setCount` and `notifyDataSetChanged()`. By then `mDataList` holds the fresh beans in the same order as the adapter. I call a small `markCurrentCategory()` there. It asks `findCategoryPosition` for the index of the matching id and does nothing when that index is -1.

Keeping the search in its own helper keeps the callback as short as it is today. It also gives one clear spot for the rule "no id, or an unknown id, means no match". The helper returns -1 straight away when `mCurrentCategoryId` is null. Otherwise it walks `mDataList` from index 0 and returns the first index whose id text equals the passed id. Only the first match counts if ids repeat, and the loop never reads past `mDataList.size()`.

I considered doing the matching inside the adapter, for example by passing it the id and letting `getView` style the row. That would change `CategoryAdapter`, which other screens may share, and I want this change to stay within this screen. The list's own checked state already does the job, so the adapter stays untouched. I also considered showing the stored categories from `ModelManager` before the network answer arrives, so the mark could appear sooner. That is a separate concern from marking the current choice, so I leave it out.

The failure path stays as it is. When `beanList` is null, nothing is refilled and `markCurrentCategory()` is never called, so the screen looks exactly as it does now. The existing comment about a null `beanList` stays true.

Here is a worked example. Say the caller passes "CategoryId" as the int 3, and the categories load with ids 1, 3 and 7. Today the list shows those three rows, scrolled to the top, with nothing checked. With the change, `mCurrentCategoryId` is "3" and `findCategoryPosition` returns 1. Row 1 becomes the checked item, so `getCheckedItemPosition()` reports 1, and the list scrolls so that row is visible. If the caller instead passes "9", no id matches, the helper returns -1, and the list looks exactly as it does today.

Existing callers keep working unchanged. The add screen starts this picker in its default new mode and probably passes no "CategoryId". For it, `mCurrentCategoryId` stays null and nothing is marked. Taps still forward to `NewGoodsActivity` or `NewDynamicActivity` according to "isAddGood", or return with `RESULT_OK` in the non-new mode, carrying the same two extras as before. The default for `mIsNew` and the reading of "isAddGood" are left alone.

The header comment describes what the screen reads from its intent, so it gets one more sentence about the optional "CategoryId" extra. The new field and helpers get short comments in the file's style. The extra name is the only new thing a caller sees, and it is the same string the screen already returns.

A test should start the screen with "CategoryId" set, once as an int and once as a String. It should drive the category callback with beans whose ids include that value and assert that `getCheckedItemPosition()` equals the bean's index. It should also pin three cases where the checked position stays `INVALID_POSITION`: no extra, an unknown id, and a null `beanList`. Finally, it should check that a tap in the non-new mode still returns `RESULT_OK` with the tapped category's id and name.

@@ -2,11 +2,13 @@
  * Lists categories fetched through ModelManager and passes the chosen one's id and name on. When
  * opened as new, which is the default, a tap starts NewGoodsActivity or NewDynamicActivity
  * depending on "isAddGood"; otherwise the id and name go back with RESULT_OK. Either way the
- * screen finishes after the tap.
+ * screen finishes after the tap. A "CategoryId" extra, when given, marks that category as the
+ * current choice once the list has loaded and scrolls it into view.
  */
 package com.vellano.tao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 
 	private boolean mIsNew;
 
+	// Id of the category the caller already has, as text; null when none was passed.
+	private String mCurrentCategoryId;
+
 	@InjectInit
 	private void init() {
 	    Intent intent = getIntent();
@@ -51,6 +56,11 @@
 	    if (intent != null) {
 	        isAddGood = intent.getBooleanExtra("isAddGood", false);
 	        mIsNew = intent.getBooleanExtra("new", true);
+	        Bundle extras = intent.getExtras();
+	        if (extras != null && extras.get("CategoryId") != null) {
+	            // Kept as text so the caller may pass the id as a number or as a string.
+	            mCurrentCategoryId = String.valueOf(extras.get("CategoryId"));
+	        }
 	    }
 		setRightVisiable(false);
 		tv_title.setText(getString(R.string.chosetype));
@@ -60,6 +70,8 @@
 		mCategoryAdapter = new CategoryAdapter(this, mDataList);
 
 		mTypeList.setAdapter(mCategoryAdapter);
+		// Single choice lets the caller's current category be shown as checked.
+		mTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mTypeList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@Override
@@ -107,8 +119,38 @@
                     // The adapter's count is set to the new size before it is told to redraw.
                     mCategoryAdapter.setCount(beanList.size());
                     mCategoryAdapter.notifyDataSetChanged();
+                    markCurrentCategory();
                 }
             }
         });
 	}
+
+	/**
+	 * Checks the category whose id matches the one passed in and scrolls it into view. Nothing is
+	 * checked when no id was passed or the id is not among the loaded categories.
+	 */
+	private void markCurrentCategory() {
+		int position = findCategoryPosition(mCurrentCategoryId);
+		if (position < 0) {
+			return;
+		}
+		mTypeList.setItemChecked(position, true);
+		mTypeList.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in mDataList of the first category whose id, as text, equals categoryId,
+	 * or -1 when categoryId is null or not found.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (categoryId.equals(String.valueOf(mDataList.get(i).getCategoryId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
